A comment row on a timeline thread decides in several places whether it is the best answer, and the answers can disagree. Colors, label and undo button follow the best-answer id given to the row, while the top divider and the color the highlight fade settles on follow the comment's own flag. Right after marking or undoing, a row can look half changed. Make the whole row, including divider and highlight, follow what is actually drawn, on every screen type. Owner and viewer controls, text colors and click behavior must stay as they are.

The row has two sources of truth for one question. In bind, the best-answer layout on screen types 5 and 6 comes from comparing bestAnsId with the comment's id. The top divider, further down in the same method, asks postData.isBestAnswer() instead, and so does startHighlightAnimation when it picks its end color. Nothing in these places makes the flag and the id agree.

The disagreement is easy to reach from the row's own handlers. The best-answer handler rebinds with the comment's own id before it notifies the listener, and the undo handler rebinds with null before it does the same. The flag on the comment is probably changed by that listener or by a later refresh, so at the moment of the rebind it most likely still holds the old value. The id is the fresher of the two, and it is what the visible layout already trusts.

Take a comment with id "42" at position 3 on screen type 5, viewed by the thread owner, with the flag still false. Marking it calls bind with "42". Today the background becomes best_answer_color, and the label, undo button and vertical line appear, but the divider condition sees position 3 and a false flag, so topDivider stays visible above a highlighted row. With one shared answer the divider is gone in that same bind.

Undo is the mirror image. The same comment with the flag still true is bound with a null id. Today the background goes back to expire_change and the mark button returns, yet the divider stays hidden because the flag says best answer. Afterwards the row counts as an ordinary one, and at position 3 the divider comes back at once.

The highlight has the same fault in color. If the row is drawn as the best answer while the flag is false, the fade ends on expire_change and wipes out the best-answer background that bind painted. The end color has to be the color bind uses for the row as it stands, so I want both to ask one small method rather than repeat the choice.

I could set the flag on the comment inside the click handlers, but that makes a view holder write model state that the listener probably owns, and it does nothing for a bind where the id and the flag differ for another reason. I could also pass the id into startHighlightAnimation, but that changes what its callers must supply. Remembering what the last bind drew, in a private field, keeps every public signature and answers the question for code that runs after bind.

The present block is also the reason the rule drifted. It spells out five outcomes for owner and viewer, and each one repeats the same seven text color calls under theme mode 2. Only two color sets exist: the black_ variants for a best-answer row and the plain ones for everything else. So I want the decision made once and the drawing done from it, with the ring, line, background, controls and colors in one place. That replaces a long nest of branches with a few short methods.

The comparison itself needs care. The owner branch first treats an empty bestAnsId as no best answer and then uses equalsIgnoreCase, while the other branch goes through TimeLineUtils.textsEqual. Those may differ on letter case or on two nulls, and I have no reason to alter either result here. I keep both comparisons, each for the viewer it serves today, inside the single method that gives the verdict.

The mark button has its own conditions, and they must survive exactly. It shows only on types 5 and 6, for the owner, with an empty bestAnsId, and never when the user is blocked or the comment is posting, hidden or deleted. Today this is spread over an initial hide, the owner branch, a late override and an extra hide next to the overflow icon. Folding them into one condition gives the same result, and the overflow branch then only has to choose its icon. The undo button likewise shows only when the row is drawn as best answer and the viewer is the owner.

Screen types other than 5 and 6 change in a way worth stating. There bind never paints the best-answer look, but a flagged comment still loses its divider, and its highlight still ends on best_answer_color. Under the new rule such a row counts as ordinary: at position 3 it gets a divider, and the fade settles on expire_change. That is what the task asks for, since the row does not look like a best answer there. The theme mode 2 color calls must stay limited to types 5 and 6, because today nothing in this block touches those colors elsewhere.

A running highlight is the remaining way to end up with the wrong color. Its end color is fixed when it starts, so if a rebind changes the row's state in the middle of the fade, later frames paint over the new background and settle on the old color. When the state differs from the last bind, I end the animation before drawing. cancelAnimation already does that and clears the field, and because the drawing comes afterwards, the final frame it paints is replaced straight away. When the state is unchanged I leave the fade alone, so an ordinary refresh does not cut it short.

Order matters in two spots. The remembered state has to be set before the drawing and before the divider is decided, both of which read it. For the avatar I keep the current sequence: clear the background and padding for an ordinary row, but set the 1 dp padding before circle_blue for a best answer, because a background drawable can bring its own padding and swapping the calls could shift the picture. The early reset of the row background can go, since the drawing step always assigns either one color or the other on a recycled row.

Callers should not need any changes. The generated binding assigns fields such as bestAnswer and calls onClickBestAnswer and onClickUndo, and those names and signatures stay. Anything that binds a row and then starts the highlight gets the right end color without passing more. If some code relies on the flag alone hiding the divider when the id does not match, it will see a difference; that still has to be checked in the adapter, though such a row already looks ordinary today.

Tests should pin down the cases where id and flag disagree, in both directions: id "42" bound with "42" and a false flag hides the divider, and a null id with a true flag shows it at position 3. They should check that the fade ends on the color of the drawn state and that a state change during a fade leaves the new background in place. A table over owner or viewer, matching, empty or different id, and blocked, posting, hidden or deleted should confirm that the mark and undo buttons appear exactly where they do now. One case on another screen type with the flag set should cover the ordinary look, and position 0 should still have no divider in any state.

@@ -5,7 +5,8 @@
  * best-answer state that every click handler reads, so bind must run before any tap is handled.
  * The best-answer and undo handlers rebind the row with a new best-answer id and then notify the
  * listener. An optional highlight animation recolors the row background, and cancelAnimation stops
- * it before those rebinds.
+ * it before those rebinds. Whether the row counts as the best answer is decided once per bind from
+ * the best-answer id; the controls, colors, divider and highlight all follow that decision.
  */
 package com.cynerix.modules.timeline.viewholder;
 
@@ -106,7 +107,7 @@
     public String threadId;
     public View rootView;
     /**
-     * Compared with the current user's id in bind to choose between the thread owner's best-answer
+     * Compared with the current user's id to choose between the thread owner's best-answer
      * controls and the read-only label other viewers see.
      */
     public String ownerId;
@@ -125,6 +126,11 @@
      */
     public ValueAnimator animator;
     public UrlClickListener linkClickListener;
+    /**
+     * Whether the last bind drew this row as the best answer. It can differ from the comment's own
+     * flag, which may lag behind the id passed to bind.
+     */
+    private boolean shownAsBestAnswer;
 
     /**
      * ButterKnife.bind both fills the annotated view fields and wires the OnClick handlers, so it
@@ -156,12 +162,12 @@
     }
 
     /**
-     * Fades the row background from a start color to the resting color bind uses: the best-answer
-     * color for a best answer, the regular color otherwise.
+     * Fades the row background from a start color to the resting color the last bind used: the
+     * best-answer color for a row drawn as the best answer, the regular color otherwise.
      */
     public void startHighlightAnimation() {
 
-        int endColor = postData.isBestAnswer() ? R.color.best_answer_color : R.color.expire_change;
+        int endColor = getRestingColorId();
         animator = ValueAnimator.ofObject(new ArgbEvaluator(), activity.getResources().getColor(R.color.start_animation),
                 activity.getResources().getColor(endColor));
         // The fade lasts 3000 ms, i.e. three seconds.
@@ -335,8 +341,8 @@
 
     /**
      * Clears the best answer: rebinding with a null id makes bind treat the thread as having no
-     * best answer, so for the owner the mark button shows again on this row. The listener then
-     * gets code 6.
+     * best answer, so for the owner the mark button shows again on this row and the divider
+     * follows the rules of an ordinary row. The listener then gets code 6.
      */
     @OnClick(R.id.undo_button)
     public void onClickUndo() {
@@ -458,21 +464,7 @@
             imageUrl = postData.getAvatarTemplate();
         }
 
-        // All four best-answer controls start hidden, and only the screen-type branch below turns
-        // one back on.
-        bestAnswer.setVisibility(View.GONE);
-        topBestAnswer.setVisibility(View.GONE);
-        bestAnswerTxt.setVisibility(View.GONE);
-        undoButton.setVisibility(View.GONE);
-
-        // Clears any background left from a previous comment or highlight, then applies the
-        // regular row color. The best-answer branches may replace it later.
-        rootView.setBackground(null);
-        rootView.setBackgroundResource(0);
-
         commentTxt.setVisibility(View.VISIBLE);
-
-        rootView.setBackground(activity.getResources().getDrawable(R.color.expire_change));
 
         userName.setText(userNameStr);
 
@@ -543,11 +535,9 @@
         }
 
 
-        // Blocked users and pending comments get the disabled overflow icon and no
-        // mark-best-answer button.
+        // Blocked users and pending comments get the disabled overflow icon.
         if (MainApp.getInstance().getBooleanPref("is_user_blocked", false) || postData.isPosting()) {
             overflow.setImageResource(R.drawable.ic_overflow_disable);
-            bestAnswer.setVisibility(View.GONE);
         } else {
             overflow.setImageResource(R.drawable.ic_overflow);
         }
@@ -578,126 +568,14 @@
 
         updateLikeCount();
 
-        // Removes the avatar ring and vertical line that a best-answer bind may have added, before
-        // the best-answer state is decided again.
-        userThumb.setBackground(null);
-        userThumb.setPadding(0, 0, 0, 0);
-
-        verticleLine.setVisibility(View.GONE);
-
-        if (screenType == 5 || screenType == 6) {
-            // The thread owner gets actionable controls. Other viewers only see which comment is
-            // the best answer.
-            if (MainApp.getInstance().getUserId().equalsIgnoreCase(ownerId)) {
-                // No best answer yet: every owner row shows the mark button, and in theme mode 2
-                // the regular text colors are set explicitly.
-                if (TextUtils.isEmpty(bestAnsId)) {
-                    bestAnswer.setVisibility(View.VISIBLE);
-                    topBestAnswer.setVisibility(View.GONE);
-                    bestAnswerTxt.setVisibility(View.GONE);
-                    undoButton.setVisibility(View.GONE);
-
-                    if (MainApp.getInstance().getThemeMode() == 2) {
-
-                        userName.setTextColor(activity.getResources().getColor(R.color.adda_black));
-                        reply_user_name.setTextColor(activity.getResources().getColor(R.color.adda_black));
-                        reply_count.setTextColor(activity.getResources().getColor(R.color.adda_black));
-                        commentTxt.setTextColor(activity.getResources().getColor(R.color.grey_medium4));
-                        reply_comment_txt.setTextColor(activity.getResources().getColor(R.color.grey_medium4));
-                        likeCount.setTextColor(activity.getResources().getColor(R.color.grey_medium4));
-                        time.setTextColor(activity.getResources().getColor(R.color.grey_medium4));
-                    }
-
-                } else if (bestAnsId.equalsIgnoreCase(postData.getId())) {
-                    // This row is the best answer: label, undo button, line, a 1 dp ring around
-                    // the avatar and the best-answer background. In theme mode 2 the alternate
-                    // text color set is applied.
-                    topBestAnswer.setVisibility(View.VISIBLE);
-                    bestAnswerTxt.setVisibility(View.VISIBLE);
-                    undoButton.setVisibility(View.VISIBLE);
-                    verticleLine.setVisibility(View.VISIBLE);
-
-                    userThumb.setPadding((int) Utils.dpToPx(1), (int) Utils.dpToPx(1), (int) Utils.dpToPx(1), (int) Utils.dpToPx(1));
-                    userThumb.setBackground(activity.getResources().getDrawable(R.drawable.circle_blue));
-                    rootView.setBackground(activity.getResources().getDrawable(R.color.best_answer_color));
-
-                    if (MainApp.getInstance().getThemeMode() == 2) {
-
-                        userName.setTextColor(activity.getResources().getColor(R.color.black_adda_black));
-                        reply_user_name.setTextColor(activity.getResources().getColor(R.color.black_adda_black));
-                        reply_count.setTextColor(activity.getResources().getColor(R.color.black_adda_black));
-                        commentTxt.setTextColor(activity.getResources().getColor(R.color.black_grey_medium4));
-                        reply_comment_txt.setTextColor(activity.getResources().getColor(R.color.black_grey_medium4));
-                        likeCount.setTextColor(activity.getResources().getColor(R.color.black_grey_medium4));
-                        time.setTextColor(activity.getResources().getColor(R.color.black_grey_medium4));
-                    }
-                } else {
-                    // Another comment is the best answer, so this row has no controls at all and
-                    // keeps the regular colors.
-                    bestAnswer.setVisibility(View.GONE);
-                    topBestAnswer.setVisibility(View.GONE);
-                    bestAnswerTxt.setVisibility(View.GONE);
-                    undoButton.setVisibility(View.GONE);
-
-
-                    if (MainApp.getInstance().getThemeMode() == 2) {
-                        userName.setTextColor(activity.getResources().getColor(R.color.adda_black));
-                        reply_user_name.setTextColor(activity.getResources().getColor(R.color.adda_black));
-                        reply_count.setTextColor(activity.getResources().getColor(R.color.adda_black));
-                        commentTxt.setTextColor(activity.getResources().getColor(R.color.grey_medium4));
-                        reply_comment_txt.setTextColor(activity.getResources().getColor(R.color.grey_medium4));
-                        likeCount.setTextColor(activity.getResources().getColor(R.color.grey_medium4));
-                        time.setTextColor(activity.getResources().getColor(R.color.grey_medium4));
-                    }
-                }
-            } else {
-                // For non-owners, rows that are not the best answer restore the regular text
-                // colors in the else branch below.
-                if (TimeLineUtils.textsEqual(postData.getId(), bestAnsId)) {
-                    // Non-owners see the best-answer label and highlight but never the undo or
-                    // mark buttons.
-                    topBestAnswer.setVisibility(View.VISIBLE);
-                    bestAnswerTxt.setVisibility(View.VISIBLE);
-                    undoButton.setVisibility(View.GONE);
-                    bestAnswer.setVisibility(View.GONE);
-
-                    verticleLine.setVisibility(View.VISIBLE);
-
-                    userThumb.setPadding((int) Utils.dpToPx(1), (int) Utils.dpToPx(1), (int) Utils.dpToPx(1), (int) Utils.dpToPx(1));
-                    userThumb.setBackground(activity.getResources().getDrawable(R.drawable.circle_blue));
-                    rootView.setBackground(activity.getResources().getDrawable(R.color.best_answer_color));
-
-                    if (MainApp.getInstance().getThemeMode() == 2) {
-
-                        userName.setTextColor(activity.getResources().getColor(R.color.black_adda_black));
-                        reply_user_name.setTextColor(activity.getResources().getColor(R.color.black_adda_black));
-                        reply_count.setTextColor(activity.getResources().getColor(R.color.black_adda_black));
-                        commentTxt.setTextColor(activity.getResources().getColor(R.color.black_grey_medium4));
-                        reply_comment_txt.setTextColor(activity.getResources().getColor(R.color.black_grey_medium4));
-                        likeCount.setTextColor(activity.getResources().getColor(R.color.black_grey_medium4));
-                        time.setTextColor(activity.getResources().getColor(R.color.black_grey_medium4));
-                    }
-                } else {
-                    if (MainApp.getInstance().getThemeMode() == 2) {
-                        userName.setTextColor(activity.getResources().getColor(R.color.adda_black));
-                        reply_user_name.setTextColor(activity.getResources().getColor(R.color.adda_black));
-                        reply_count.setTextColor(activity.getResources().getColor(R.color.adda_black));
-                        commentTxt.setTextColor(activity.getResources().getColor(R.color.grey_medium4));
-                        reply_comment_txt.setTextColor(activity.getResources().getColor(R.color.grey_medium4));
-                        likeCount.setTextColor(activity.getResources().getColor(R.color.grey_medium4));
-                        time.setTextColor(activity.getResources().getColor(R.color.grey_medium4));
-                    }
-                }
-            }
-
-            // if blocked user then remove best answer button
-            if (MainApp.getInstance().getBooleanPref("is_user_blocked", false) || postData.isPosting() || postData.isHidden() || postData.isDeleted()) {
-                // Runs after both viewer branches, so it overrides a mark button the owner branch
-                // may have shown.
-                bestAnswer.setVisibility(View.GONE);
-            }
-
-        }
+        boolean bestAnswerRow = isBestAnswerRow(bestAnsId);
+        // A highlight started under the other state would settle on the wrong color, so it ends
+        // before the new background is drawn.
+        if (bestAnswerRow != shownAsBestAnswer) {
+            cancelAnimation();
+        }
+        shownAsBestAnswer = bestAnswerRow;
+        drawBestAnswerState(canMarkBestAnswer(bestAnsId));
 
 
         // A one-reply preview shows only when replies exist and the parent comment is visible.
@@ -772,9 +650,9 @@
             reply.setVisibility(View.VISIBLE);
         }
 
-        // No divider above the first row or a best answer. In special sections the row at position
-        // 1 also has none.
-        if (position == 0 || postData.isBestAnswer()) {
+        // No divider above the first row or a row drawn as the best answer. In special sections
+        // the row at position 1 also has none.
+        if (position == 0 || shownAsBestAnswer) {
             topDivider.setVisibility(View.GONE);
         } else if (position == 1 && TimeLineUtils.isSpecialSection(screenType)) {
             topDivider.setVisibility(View.GONE);
@@ -815,4 +693,87 @@
         return index;
     }
 
+    /**
+     * Only screen types 5 and 6 show anything about best answers.
+     */
+    private boolean hasBestAnswerSection() {
+        return screenType == 5 || screenType == 6;
+    }
+
+    private boolean isThreadOwner() {
+        return MainApp.getInstance().getUserId().equalsIgnoreCase(ownerId);
+    }
+
+    /**
+     * Decides whether the bound comment is to be drawn as the best answer. For the owner an empty
+     * id means that no best answer is chosen yet.
+     */
+    private boolean isBestAnswerRow(String bestAnsId) {
+        if (!hasBestAnswerSection()) {
+            return false;
+        }
+        if (isThreadOwner()) {
+            return !TextUtils.isEmpty(bestAnsId) && bestAnsId.equalsIgnoreCase(postData.getId());
+        }
+        return TimeLineUtils.textsEqual(postData.getId(), bestAnsId);
+    }
+
+    /**
+     * The mark button is for the thread owner while no best answer is chosen. Blocked users never
+     * get it, nor do pending, hidden or deleted comments.
+     */
+    private boolean canMarkBestAnswer(String bestAnsId) {
+        if (!hasBestAnswerSection() || !TextUtils.isEmpty(bestAnsId) || !isThreadOwner()) {
+            return false;
+        }
+        return !MainApp.getInstance().getBooleanPref("is_user_blocked", false)
+                && !postData.isPosting() && !postData.isHidden() && !postData.isDeleted();
+    }
+
+    /**
+     * The background color of the row at rest, shared by bind and the highlight animation.
+     */
+    private int getRestingColorId() {
+        return shownAsBestAnswer ? R.color.best_answer_color : R.color.expire_change;
+    }
+
+    /**
+     * Draws controls, avatar ring, line, background and text colors from shownAsBestAnswer. Every
+     * view is set in both directions, because the row may be recycled.
+     */
+    private void drawBestAnswerState(boolean canMark) {
+        int labelVisibility = shownAsBestAnswer ? View.VISIBLE : View.GONE;
+        topBestAnswer.setVisibility(labelVisibility);
+        bestAnswerTxt.setVisibility(labelVisibility);
+        verticleLine.setVisibility(labelVisibility);
+
+        // Only the thread owner can mark or undo. Other viewers just see the label.
+        undoButton.setVisibility(shownAsBestAnswer && isThreadOwner() ? View.VISIBLE : View.GONE);
+        bestAnswer.setVisibility(canMark ? View.VISIBLE : View.GONE);
+
+        if (shownAsBestAnswer) {
+            // A 1 dp ring around the avatar.
+            int ring = (int) Utils.dpToPx(1);
+            userThumb.setPadding(ring, ring, ring, ring);
+            userThumb.setBackground(activity.getResources().getDrawable(R.drawable.circle_blue));
+        } else {
+            userThumb.setBackground(null);
+            userThumb.setPadding(0, 0, 0, 0);
+        }
+        rootView.setBackground(activity.getResources().getDrawable(getRestingColorId()));
+
+        // Text colors are set explicitly only in theme mode 2 on best-answer screens.
+        if (hasBestAnswerSection() && MainApp.getInstance().getThemeMode() == 2) {
+            int nameColor = activity.getResources().getColor(shownAsBestAnswer ? R.color.black_adda_black : R.color.adda_black);
+            int bodyColor = activity.getResources().getColor(shownAsBestAnswer ? R.color.black_grey_medium4 : R.color.grey_medium4);
+            userName.setTextColor(nameColor);
+            reply_user_name.setTextColor(nameColor);
+            reply_count.setTextColor(nameColor);
+            commentTxt.setTextColor(bodyColor);
+            reply_comment_txt.setTextColor(bodyColor);
+            likeCount.setTextColor(bodyColor);
+            time.setTextColor(bodyColor);
+        }
+    }
+
 }
